The builder has settings for a date pattern and for date and time styles, and create() already adds Date, Timestamp and java.sql.Date factories when one of them is set. However, the builder gives callers no way to set any of them. Every mapper built this way therefore formats dates with the built-in defaults.

Callers should be able to pick either a pattern string or a pair of DateFormat styles, chained like a normal builder call. Whichever was chosen last should apply. Style values that DateFormat does not define should be rejected at once rather than surfacing later.

At present, create() builds the local factory list and then calls addDateAdapters with the builder's datePattern, dateStyle and timeStyle. That method adds three factories, for Date, Timestamp and java.sql.Date, in one of two cases. The first is a non-blank pattern. The second is a date style and a time style that both differ from DateFormat.DEFAULT. Otherwise it returns without adding anything. The three fields are private, start as null and DEFAULT, and the builder offers no method that changes them. So the pattern branch and the style branch can never run. A mapper from create() always gets only the reversed registered factories followed by the hierarchy factories, and never any date factory. The date handling is fully written but cannot be reached from outside.

I want two chaining methods that both return the builder. One is setDateFormat(String) for a pattern. The other is setDateFormat(int, int) for a date style and a time style. These match the two shapes addDateAdapters already accepts. I considered a single method that takes a pattern plus optional styles. I reject it because the two forms are exclusive: a non-blank pattern always wins over the styles in addDateAdapters, so mixing them in one call would only hide which one applies.

That precedence is the main trap. Suppose a caller sets a pattern and later changes their mind and sets styles. If the style setter left datePattern alone, the old pattern would still win and the later call would appear to be ignored. So the style setter clears datePattern to null. For symmetry, the pattern setter resets both styles to DEFAULT. The effect is that a null or blank pattern switches date formatting off entirely, instead of quietly falling back to styles set earlier. With this rule the most recent call decides what create() does, and I state that in the class comment.

The style setter checks both arguments against DateFormat.FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException for any other value. Without the check, a value such as 7 would pass through to an AccessChecker. It would then fail, if at all, far from the call that caused it. The pattern setter does no validation of its own. Its text is handed to AccessChecker exactly as the style values are, and a blank pattern is already defined to mean "absent".

There is one surprise I have to document rather than fix. DateFormat.DEFAULT has the same value as DateFormat.MEDIUM. The style branch requires both styles to differ from DEFAULT, so asking for MEDIUM for either part falls into the no-factory branch. I will not change that condition. Other results and orderings must stay as they are, and a sentinel that shares its value with a real style cannot be told apart anyway. Instead, the setter's javadoc says factories are only added when neither style equals DEFAULT. The comment in the else branch of addDateAdapters also notes that MEDIUM ends up there. I also add a short remark on the date fields saying the setters write them together.

Here is one example. Under the present lines, a builder can only ever reach create() with datePattern null and both styles DEFAULT. The result is the registered factories B, A, H2, H1 and no date factories. Under the new lines, setDateFormat("yyyy-MM-dd") followed by create() gives B, A, H2, H1 and then the Date, Timestamp and java.sql.Date factories, each backed by an AccessChecker built from that pattern.

A second example is setDateFormat("yyyy-MM-dd").setDateFormat(DateFormat.SHORT, DateFormat.LONG). Because the second call clears the pattern, the style branch is taken with SHORT and LONG. By contrast, setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM) adds no date factories. Finally, setDateFormat(5, DateFormat.SHORT) throws straight away.

Tests should pin down several cases. A blank pattern such as "  " should give no date factories. A pattern followed by styles should use the styles, and styles followed by a pattern should use the pattern. The three date factories should follow all registered and hierarchy factories, in the order Date, Timestamp, java.sql.Date. An out-of-range style should be rejected. Calling create() twice on the same configured builder should give the same ordering both times, since create() still works on a fresh local list. Nothing else about create() changes. A builder on which neither setter is called behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects settings for a JsonMapper and assembles them in create(), which orders the registered
  * factories, appends date factories when a date format is configured, and passes every setting to
  * the JsonMapper constructor. create() builds a new local factory list and never changes the
- * builder's own lists.
+ * builder's own lists. The date format is set with setDateFormat(String) or
+ * setDateFormat(int, int); whichever of the two was called last decides what create() uses.
  */
 package moe.shizuku.redirectstorage;
 
@@ -28,6 +29,7 @@
     private final List<AdapterFactory> hierarchyFactories = new ArrayList<AdapterFactory>();
 
     private boolean serializeNulls = false;
+    // Written together by the setDateFormat methods, so only one of pattern or styles is in effect.
     private String datePattern;
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
@@ -37,6 +39,39 @@
     private boolean prettyPrinting = false;
     private boolean generateNonExecutableJson = false;
     private boolean lenient = false;
+
+    /**
+     * Formats Date, Timestamp and java.sql.Date values with the given pattern. Replaces any
+     * styles set earlier. A null or blank pattern turns date formatting off.
+     */
+    public ConfigBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Formats Date, Timestamp and java.sql.Date values with the given DateFormat styles, such as
+     * DateFormat.SHORT or DateFormat.LONG. Replaces any pattern set earlier. Date factories are
+     * only added when neither style equals DateFormat.DEFAULT.
+     */
+    public ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+    }
+
     public JsonMapper create() {
         // Capacity leaves room for the three date factories. Each list is reversed so later
         // registrations come first: with factories A, B and hierarchy factories H1, H2 the list
@@ -77,6 +112,7 @@
             sqlDateAdapter = new AccessChecker(java.sql.Date.class, dateStyle, timeStyle);
         } else {
             // With the defaults (null pattern, both styles DEFAULT), no date factories are added.
+            // DateFormat.MEDIUM has the same value as DEFAULT, so a MEDIUM style also ends up here.
             return;
         }
         // Each AccessChecker is paired with its class into a factory, in the order Date,
